When a viewer gets a multi-choice quiz partly right, the result card paints the whole answer line in the incorrect colour, so it looks the same as an answer with nothing right in it. Viewers should see which picks were right, which were wrong, and which correct options they missed.

For such answers, show right and wrong picks in their own colours on an otherwise neutral line, and underline the missed options in the correct answer line. The incorrect sign stays, because only an exact match counts as correct. Wording, and the look of every other result, must not change.

The result card reduces a viewer's answer to one comparison. In showResult, colorResId is the normal colour when correctAnswer is 0, the correct colour when myAnswer equals correctAnswer, and the incorrect colour otherwise. That single colour goes to mTvYour through setTextColor, so it covers the label and every option letter alike. For a single-choice or judge quiz this is enough, because there is only one thing to be right or wrong about. For a multi-choice quiz it hides information that both masks already carry.

A concrete case is quizType 2 with optionNum 4, myAnswer 3 and correctAnswer 5. The viewer's letters are "A B " and the published ones are "A C ". Under the present code 3 differs from 5, so the whole viewer line takes live_tool_text_color_incorrect, including the A that is right. Nothing in the correct answer line says that C is the option the viewer missed. The viewer has to compare the two lines letter by letter.

What I want is a fourth outcome next to unpublished, correct and incorrect: partly right. I define it narrowly. The quiz must be type 2, the masks must differ, and they must share at least one option below optionNum. In that case the viewer line falls back to the neutral colour, each picked letter gets the correct or incorrect colour, and each missed letter in the correct answer line is underlined. Every other combination maps to exactly the colour it has today.

I keep that decision in one function, evaluateAnswer, which returns a small private enum. The line colour, the letter marks and the sign all depend on the same verdict, and if each repeated its own mask comparison they could drift apart. The order of its checks matters. Testing correctAnswer against 0 comes first, as it does in the present when, so an unpublished quiz stays neutral even when myAnswer is also 0. The exact match comes second, so a fully right answer never reaches the overlap test.

The sign deserves a deliberate choice. A partly right answer could arguably have a third picture, but the code has only a correct and an incorrect drawable, and the existing comment states that a multi-choice answer counts only on an exact match. I keep that rule. The sign therefore shows live_tool_answer_result_correct only for the CORRECT verdict, and 3 against 5 still gets the incorrect sign. The card then says that the answer does not count, while the letters explain why.

The harder part is attaching a style to single letters. Today generateAnswerString builds a plain String by concatenation, and context.getString formats it into the line. Formatting through getString flattens its arguments to text, so spans set on the answer beforehand would be lost. The styling has to survive the step that joins the label and the answer.

One way is to format the line as now and then search for the answer inside it. I do not like that, because the answer can be as short as "A ", and a translated label may contain the same characters. Instead I format the resource with a one-character stand-in, find that character, and replace it with the styled answer. SpannableStringBuilder.replace copies the spans of the inserted text, and the position is unambiguous wherever a translation puts the placeholder. If a translation had no placeholder at all, the stand-in would not be found and the line would stay as the resource gives it, which is also what getString produces today.

Another option is to give each letter its own TextView. That would mean changing the layout file and the constraints around mTvYour and mTvCorrect for something that is only text styling. Spans keep both views and their positions as they are. Colour and underline also leave the letter widths alone in practice, so the lines should not wrap differently.

For the letters themselves, the loop moves into generateChoiceText and keeps its rules. It walks from 0 until optionNum, ignores bits at or above that bound, maps bit i to the character code 65 + i, and puts a space after each letter. So 5 with optionNum 4 still reads "A C " with the trailing space. A function parameter supplies the mark for an option, or null for none. That lets the viewer line and the correct line share one loop although their marks differ. The judge branch of generateAnswerString never consults the marks, since its answers are left or right codes and not masks.

Going back to 3 against 5, evaluateAnswer finds that the masks share bit 0 and returns PARTIAL. The viewer line becomes neutral, with A in the correct colour and B in the incorrect colour. In the correct line, A has no mark and C is underlined. With myAnswer 2 against the same 5 there is no shared bit, so the verdict is INCORRECT: the whole line keeps the incorrect colour and the correct line is plain, exactly as now.

I chose not to underline anything when the viewer has no right pick or has not answered. With myAnswer 0 and correctAnswer 5, both A and C would be missed, and underlining everything points at nothing. I chose an underline over another colour for missed options because the correct answer line lists only right options, and the incorrect colour on one of them would suggest the opposite.

One odd case is a difference that lies only in bits at or above optionNum, such as myAnswer 21 against 5 with optionNum 4. Today that is incorrect, because the whole ints are compared. It becomes partly right, with A and C in the correct colour and no underline, and the sign is still the incorrect one. I accept this, since the mask does differ and the visible letters are described truthfully. Testing the overlap per option, rather than building a mask with a shift, also keeps it on the same bound as the letter loop.

Callers need no change. LiveToolAnswerLayoutView calls showResult on its mResultView, and the parameters and the default for isLand stay the same. The view is probably reused from one quiz to the next, so leftovers matter. Both lines get fresh text and setTextColor runs on every showResult call, so marks from one round cannot leak into the following one. Each marked letter also needs its own span instance, because one span object can cover only one range in a text.

A test should pin the text and the spans together. For 3 against 5 it should check that the viewer line's string equals the plain formatted resource, that the two colour spans cover only A and B, and that the only underline in the other line covers C. It should also check that an exact match, a fully wrong answer, an unpublished answer and a wrong single-choice answer produce no spans at all. A last case should confirm that the partly right answer still shows the incorrect sign.

@@ -2,7 +2,8 @@
  * Shows a quiz result card with the quiz-type subtitle, the viewer's answer, the published correct
  * answer and a correct or incorrect sign, plus the participant count and correct percentage.
  * showResult fills the answer part, and showMemberPercent and resetMemberPercent fill or clear the
- * statistics on their own. Answers arrive as ints: a bitmask for choice quizzes or a left/right
+ * statistics on their own. A multi-choice answer that is partly right is marked option by option in
+ * both answer lines. Answers arrive as ints: a bitmask for choice quizzes or a left/right
  * code for judge quizzes, and generateAnswerString turns them into text. Layout is rewritten in
  * place between a right-docked full-height panel (landscape) and a bottom-docked sheet (portrait),
  * so the view must already sit in a RelativeLayout before showResult or
@@ -12,6 +13,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,13 @@
 
     /**
      * 显示答题结果等
+     *
+     * A multi-choice answer that shares at least one option with the correct answer, without
+     * matching it exactly, is marked per option: right and wrong picks get their own colours, and
+     * the options the viewer missed are underlined in the correct answer line.
+     * @param myAnswer the viewer's answer, 0 when there is none
+     * @param correctAnswer the published answer, 0 when none has been published
+     * @param optionNum number of options in a choice quiz
      * @param isLand 是否横屏
      */
     fun showResult(
@@ -95,18 +108,23 @@
             else -> R.string.live_tool_answer_sub_title_multi
         }
         mTvSubTitle.setText(subTitleResId)
-        // A correctAnswer of 0 means no correct answer has been published, so the viewer's answer
-        // keeps the neutral colour. For example, myAnswer 2 with correctAnswer 2 is coloured
-        // correct, and with correctAnswer 4 it is coloured incorrect.
-        val colorResId = when {
-            correctAnswer == 0-> R.color.live_tool_text_color_answer_item_normal
-            myAnswer == correctAnswer -> R.color.live_tool_text_color_correct
-            else -> R.color.live_tool_text_color_incorrect
+        val verdict = evaluateAnswer(quizType, myAnswer, correctAnswer, optionNum)
+        // This is the colour of the whole line. It stays neutral while no correct answer has been
+        // published, and also for a partly right answer, whose letters carry their own colours.
+        // For example, myAnswer 2 with correctAnswer 2 is coloured correct, and with
+        // correctAnswer 4 it is coloured incorrect.
+        val colorResId = when (verdict) {
+            AnswerVerdict.UNPUBLISHED,
+            AnswerVerdict.PARTIAL -> R.color.live_tool_text_color_answer_item_normal
+            AnswerVerdict.CORRECT -> R.color.live_tool_text_color_correct
+            AnswerVerdict.INCORRECT -> R.color.live_tool_text_color_incorrect
         }
         mTvYour.setTextColor(ContextCompat.getColor(context, colorResId))
-        mTvYour.text = context.getString(
+        mTvYour.text = fillAnswerSlot(
             R.string.live_tool_answer_your,
-            generateAnswerString(quizType, subQuizType, myAnswer, optionNum)
+            generateAnswerString(quizType, subQuizType, myAnswer, optionNum) { option ->
+                createPickedMark(verdict, option, correctAnswer)
+            }
         )
         if (correctAnswer == 0) {
             // 未发布正确答案
@@ -116,15 +134,17 @@
             mIvCorrect.visibility = View.INVISIBLE
         } else {
             // 已发布正确答案
-            mTvCorrect.text = context.getString(
+            mTvCorrect.text = fillAnswerSlot(
                 R.string.live_tool_answer_correct,
-                generateAnswerString(quizType, subQuizType, correctAnswer, optionNum)
+                generateAnswerString(quizType, subQuizType, correctAnswer, optionNum) { option ->
+                    createMissedMark(verdict, option, myAnswer)
+                }
             )
             mIvCorrect.visibility = View.VISIBLE
-            // The whole mask is compared, so a multi-choice answer counts only on an exact match.
-            // For example, 0b011 against 0b111 shows the incorrect sign.
-            val signResId = when {
-                myAnswer == correctAnswer -> R.drawable.live_tool_answer_result_correct
+            // A multi-choice answer counts only on an exact match, so a partly right one still
+            // gets the incorrect sign. For example, 0b011 against 0b111 shows the incorrect sign.
+            val signResId = when (verdict) {
+                AnswerVerdict.CORRECT -> R.drawable.live_tool_answer_result_correct
                 else -> R.drawable.live_tool_answer_result_incorrect
             }
             mIvCorrect.setImageResource(signResId)
@@ -132,29 +152,44 @@
     }
 
     /**
-     * Returns an empty string for an unknown quizType or subQuizType, for an answer code that
+     * Compares the two answers once, so that the line colour, the option marks and the sign all
+     * follow the same verdict. Only a multi-choice quiz (type 2) can be partly right. For example,
+     * 0b011 against 0b101 shares option A and is PARTIAL, while 0b010 against 0b101 is INCORRECT.
+     */
+    private fun evaluateAnswer(
+        quizType: Int,
+        myAnswer: Int,
+        correctAnswer: Int,
+        optionNum: Int
+    ): AnswerVerdict {
+        val shared = myAnswer and correctAnswer
+        return when {
+            correctAnswer == 0 -> AnswerVerdict.UNPUBLISHED
+            myAnswer == correctAnswer -> AnswerVerdict.CORRECT
+            // Only options that are displayed count as shared.
+            quizType == 2 && (0 until optionNum).any { hasOption(shared, it) } ->
+                AnswerVerdict.PARTIAL
+            else -> AnswerVerdict.INCORRECT
+        }
+    }
+
+    /**
+     * Returns an empty text for an unknown quizType or subQuizType, for an answer code that
      * matches neither judge option, and for a mask with no bits set below optionNum (for example
-     * an unanswered 0).
+     * an unanswered 0). markOption is asked for the style of each letter of a choice quiz, and
+     * judge quizzes do not use it.
      */
     private fun generateAnswerString(
         quizType: Int,
         subQuizType: Int,
         answer: Int,
-        optionNum: Int
-    ): String {
+        optionNum: Int,
+        markOption: (Int) -> CharacterStyle?
+    ): CharSequence {
         var answerStr = ""
         when (quizType) {
             1, 2 -> {
-                // Bits at or above optionNum are ignored. For example, answer 5 (0b101) with
-                // optionNum 4 gives "A C ", with a trailing space.
-                for (i in 0 until optionNum) {
-                    //判断答案开关
-                    if ((1 shl i and answer) != 0) {
-                        // 65 is the character code of 'A', so bit i maps to the i-th capital
-                        // letter.
-                        answerStr += (65 + i).toChar().toString() + " "
-                    }
-                }
+                return generateChoiceText(answer, optionNum, markOption)
             }
             3 -> {
                 // Each subQuizType selects a pair of labels, where JUDGE_LEFT takes the first
@@ -206,6 +241,87 @@
             else -> {}
         }
         return answerStr
+    }
+
+    /**
+     * Bits at or above optionNum are ignored. For example, answer 5 (0b101) with optionNum 4 gives
+     * "A C ", with a trailing space. A mark covers only its letter, not the space after it.
+     */
+    private fun generateChoiceText(
+        answer: Int,
+        optionNum: Int,
+        markOption: (Int) -> CharacterStyle?
+    ): CharSequence {
+        val answerText = SpannableStringBuilder()
+        for (i in 0 until optionNum) {
+            //判断答案开关
+            if (hasOption(answer, i)) {
+                val start = answerText.length
+                // 65 is the character code of 'A', so bit i maps to the i-th capital letter.
+                answerText.append((65 + i).toChar())
+                val mark = markOption(i)
+                if (mark != null) {
+                    answerText.setSpan(
+                        mark, start, answerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                answerText.append(" ")
+            }
+        }
+        return answerText
+    }
+
+    private fun hasOption(answer: Int, option: Int): Boolean {
+        return (1 shl option and answer) != 0
+    }
+
+    /**
+     * Colour for an option the viewer picked, or null when the line colour already says it all.
+     * Every call creates a new span, because one span object can cover only one range.
+     */
+    private fun createPickedMark(
+        verdict: AnswerVerdict,
+        option: Int,
+        correctAnswer: Int
+    ): CharacterStyle? {
+        if (verdict != AnswerVerdict.PARTIAL) {
+            return null
+        }
+        val colorResId = if (hasOption(correctAnswer, option)) {
+            R.color.live_tool_text_color_correct
+        } else {
+            R.color.live_tool_text_color_incorrect
+        }
+        return ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
+    }
+
+    /**
+     * Underline for a correct option the viewer did not pick. It is limited to partly right
+     * answers, because otherwise every correct option would be underlined.
+     */
+    private fun createMissedMark(
+        verdict: AnswerVerdict,
+        option: Int,
+        myAnswer: Int
+    ): CharacterStyle? {
+        if (verdict != AnswerVerdict.PARTIAL || hasOption(myAnswer, option)) {
+            return null
+        }
+        return UnderlineSpan()
+    }
+
+    /**
+     * Formats the resource and puts answerText in place of its argument. getString would flatten
+     * the answer to plain text and drop its marks, so the resource is formatted with ANSWER_SLOT
+     * and the slot is replaced afterwards.
+     */
+    private fun fillAnswerSlot(resId: Int, answerText: CharSequence): CharSequence {
+        val line = SpannableStringBuilder(context.getString(resId, ANSWER_SLOT))
+        val start = line.indexOf(ANSWER_SLOT)
+        if (start >= 0) {
+            line.replace(start, start + ANSWER_SLOT.length, answerText)
+        }
+        return line
     }
 
     /**
@@ -329,9 +445,22 @@
     }
 
     /**
-     * Judge-quiz answer codes: 1 is the first option and 2 is the second.
+     * How the viewer's answer compares with the published one. PARTIAL means that a multi-choice
+     * answer has at least one right option but is not an exact match.
+     */
+    private enum class AnswerVerdict {
+        UNPUBLISHED,
+        CORRECT,
+        PARTIAL,
+        INCORRECT
+    }
+
+    /**
+     * Judge-quiz answer codes: 1 is the first option and 2 is the second. ANSWER_SLOT is the
+     * object replacement character, which does not occur in ordinary label text.
      */
     companion object {
+        private const val ANSWER_SLOT = "\uFFFC"
         private const val JUDGE_LEFT=1
         private const val JUDGE_RIGHT=2
     }
